The rating bar accepts `starMarginEnd` in layout XML, but setting it does nothing: the stars keep the spacing of the bar's own layout. The given value, including an explicit zero, should set the gap between neighbouring stars. Bars that omit it must look unchanged.

The constructor reads `starMarginEnd` with `getDimension` and stores the result in `margin`, but the value goes no further. The setup loop ends by giving each star its unselected image, and then `init` finishes without touching any layout params. A layout author can therefore set the attribute, get no error and see no difference. With `starMarginEnd="8dp"` on a screen of density 2, `margin` becomes 16f today and no star moves. With the new lines, every star except the last gets an end margin of 16 pixels.

The default also needs attention. `margin` starts at 0f and the read falls back to 0f, so an omitted attribute looks the same as an explicit `0dp`. If I simply applied the stored number, every bar that omits the attribute would lose whatever margins its inner layout defines. If I skipped zero instead, an explicit `0dp` would still be ignored. I therefore make `margin` nullable and fill it only when `hasValue` says the attribute is present. Null then means that the stars are left alone, while 0 really sets their end margin to zero. I also switch to `getDimensionPixelSize`, because layout margins are whole pixels and that call rounds a fractional dimension properly.

I apply the value to the gaps between stars only. A margin after the last star would add empty space at the end of the bar and push the row off centre. The stars' layout params are probably `MarginLayoutParams`, as the common containers all use them, but a safe cast skips a star whose params are of another type instead of crashing during inflation. `fixStarSize` is read right beside this value, but it is a separate setting and I leave it as it is.

A test should inflate the bar with the attribute omitted, at `0dp` and at `8dp`. It should compare each star's `marginEnd` and confirm that the last star keeps its layout margin in all three cases. `TopicGroupRatingCardBinding` holds one of these bars, so its layout still has to be checked: if it already sets `starMarginEnd`, its spacing will now change to match.

@@ -21,7 +21,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var fixStarSize = false
-    private var margin = 0f
+    // Null when the XML does not set starMarginEnd; the stars then keep their layout margins.
+    private var margin: Int? = null
     private val imageViewList = mutableListOf<ImageView>()
     private var listener: ((Int) -> Unit)? = null
     private val binding: LayoutBatchRatingBarBinding =
@@ -35,9 +36,9 @@
             0, 0
         ).apply {
             try {
-                margin = getDimension(
-                    R.styleable.UnRatingBar_starMarginEnd, 0f
-                )
+                if (hasValue(R.styleable.UnRatingBar_starMarginEnd)) {
+                    margin = getDimensionPixelSize(R.styleable.UnRatingBar_starMarginEnd, 0)
+                }
                 fixStarSize = getBoolean(R.styleable.UnRatingBar_fixStarSize, false)
             } finally {
                 recycle()
@@ -59,6 +60,17 @@
                 if (isEnabled) setSelected(index)
             }
             imageView.setImageResource(R.drawable.ic_batch_star_unselected)
+        }
+        applyStarMargin()
+    }
+
+    // The margin is the gap between stars, so the last star keeps its layout margin.
+    private fun applyStarMargin() {
+        val starMargin = margin ?: return
+        imageViewList.dropLast(1).forEach { imageView ->
+            val params = imageView.layoutParams as? MarginLayoutParams ?: return@forEach
+            params.marginEnd = starMargin
+            imageView.layoutParams = params
         }
     }
 
